In the photo selection grid, the check listener is called when nobody has touched a check box. Scrolling is enough: when a cell is reused for a photo whose selected state differs from the previous one, the listener hears a check change for the new photo. A cell that first appears for an already selected photo can do the same. The listener cannot tell these calls from real choices. It should hear only about changes to a box that already shows its photo, never about a cell being filled. Ticks must still match each photo's selected flag.

The check box gets its OnCheckedChangeListener once, when the cell is inflated, and keeps it from then on. Every later bind puts the new entity in the tag and calls setChecked with true or false according to isSelected. CompoundButton does not distinguish a tap from a call to setChecked: whenever the state really changes, it notifies the listener. onCheckedChanged then passes the event straight on to onImgCheckedChangeListener, so binding a cell looks exactly like a user's choice.

Take a box that last showed a selected photo and is now reused for one with isSelected false. Under the present lines the tag becomes the new entity, setChecked(false) flips the box from checked to unchecked, and the listener receives the box with isChecked false, although nobody deselected that photo. If the previous photo was also unselected, setChecked(false) changes nothing and no call goes out. So whether the listener hears about a photo depends on which cell happened to be reused for it, which is nothing a receiver can reason about.

The first appearance of a cell has the same flaw. The listener is attached during inflation, before the state is set. If the layout leaves the box unchecked, as it probably does, an entity with isSelected true makes setChecked(true) report a selection as soon as the cell is built. With the new order, both examples end with the box showing the right state, true or false, and with no call to the listener. A tap on the unselected photo afterwards still delivers the box with isChecked true, and the tag still holds that photo's entity.

The existing comment in the bind shows that the callback was known: the tag is set first so that a callback fired by setChecked sees the right entity. That prevents the event from being pinned on the wrong photo, but not the event itself. I want the box to be silent while it is being filled. So the bind clears the listener, sets the tag, sets the state from isSelected, and only then attaches the listener again. These steps belong together and their order matters, so I put them in one small private method. The attachment at inflation then becomes redundant, and it would also wrongly suggest that the listener is live from the start.

I considered filtering in onCheckedChanged instead, by ignoring an event whose isChecked equals the entity's isSelected. It would silence binds, but it would also swallow a legitimate case: a receiver that refuses a choice by calling setChecked(false) after its callback has returned, but before isSelected was ever updated, gets a second event today, and would stop getting it. A boolean field marking that a bind is in progress would work too, but it is extra adapter state that has to be reset reliably. Detaching keeps the whole matter on the one box concerned. Switching to click events would change what the listener is handed, so I leave that alone.

What a caller notices is exactly the missing calls during binding. ImgSelectFragment constructs this adapter with itself as the listener, so it is the receiver to check. If it relies on the bind-time events to learn which photos are selected from the start, it has to take that from the entities' isSelected flags instead. The signature of onImgCheckedChanged, the box it receives and the null check before the call all stay as they are. The adapter still does not write isSelected itself; that probably happens in the receiver, and this is no reason to move it.

The comments need to follow. The header says that check changes go to the listener without qualification, which should now exclude the setup of a cell. The interface's description should say the same, but only for this adapter, because the interface is shared with the search-image adapter and I am making no promise about how that one binds.

A test should bind one cell to a selected entity and then reuse it for an unselected one, and assert that the listener is never called, that the box ends up unchecked and that its tag is the second entity. The reverse order deserves the same assertions, as does a fresh cell for a selected entity. Then it should toggle the bound box and expect exactly one call with the new state. That last step guards against the listener being left detached, which is the likeliest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable photos in a three-column grid for editing. Each cell is a picture plus a check
- * box that reflects the entity's isSelected flag. Check changes go to the listener given at
- * construction. Cell size is worked out once in the constructor from screen metrics, column count
- * and spacing. Every bind then applies that size to the picture.
+ * box that reflects the entity's isSelected flag. Check changes on a bound cell go to the listener
+ * given at construction; setting the box up while a cell is being bound is not reported. Cell size
+ * is worked out once in the constructor from screen metrics, column count and spacing. Every bind
+ * then applies that size to the picture.
  */
 package com.jd.lib.story.adapter;
 
@@ -76,7 +77,6 @@
             converView = mInflater.inflate(R.layout.lib_story_fragment_img_item, null, false);
             holder.selectImg = (ImageView) converView.findViewById(R.id.selectedImg);
             holder.selectImgBt = (CheckBox) converView.findViewById(R.id.selectImgBt);
-            holder.selectImgBt.setOnCheckedChangeListener(this);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
@@ -85,19 +85,28 @@
         // Reapplied on every bind, so new and recycled cells get the same computed size inside
         // their RelativeLayout.
         holder.selectImg.setLayoutParams(new RelativeLayout.LayoutParams(mImageSize.width, mImageSize.height));
-        // Tag first, then checked state: a callback fired by setChecked on a recycled box already
-        // sees this cell's entity.
-        holder.selectImgBt.setTag(imgSelectEntity);
-        if (imgSelectEntity.isSelected) {
-            holder.selectImgBt.setChecked(true);
-        } else {
-            holder.selectImgBt.setChecked(false);
-        }
+        bindCheckBox(holder.selectImgBt, imgSelectEntity);
 
         JDImageUtils.displayImage(imgSelectEntity.imgURL, holder.selectImg);
         return converView;
     }
 
+    /**
+     * Ties the check box to the given entity and shows its isSelected flag. The listener is off
+     * while the state is set: setChecked reports every change of state, and on a recycled box that
+     * change is only the step from the previous cell's entity to this one.
+     */
+    private void bindCheckBox(CheckBox checkBox, ImgSelectEntity imgSelectEntity) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(imgSelectEntity);
+        checkBox.setChecked(imgSelectEntity.isSelected);
+        // Attached last, so both new and recycled boxes report changes once they are bound.
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Passes on a change of a bound box. Binding itself never gets here, see bindCheckBox.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (onImgCheckedChangeListener != null) {
@@ -107,7 +116,8 @@
 
     /**
      * Shared with the search-image adapter; it receives the box whose tag holds the row's entity,
-     * plus its new state.
+     * plus its new state. This adapter calls it only for changes to a box that is already bound,
+     * not when a cell is filled; the initial state is in the entity's isSelected flag.
      */
     public interface OnImgCheckedChangeListener {
         void onImgCheckedChanged(CompoundButton buttonView, boolean isChecked);
